The settings tests exercise the cache row with a single file placed directly in the internal cache folder. A size or clear that ignored the external cache folder, or anything inside a subfolder, would still pass. The unreadable-folder test covers only the internal folder itself, and accepts any kind of failure. Extend the tests so the shown size and the clearing are checked over both cache folders and their subfolders, cancelling is seen to leave the size alone, and an unlistable folder at any of those places is reported as an I/O failure. Keep every existing check.

The cache row makes two promises to the user: the number it shows is what the app has cached, and confirming the dialog gets rid of it. Today both promises are tested with one fixture, cacheFile(), which writes 1536 bytes to a file called c directly in a.cacheDir. Everything the tests know about size and clearing comes from that one flat file.

That leaves obvious mistakes undetected. If the total left out the external cache folder, the resume test would still see 1536 bytes and still read 1.50KB. If clearing deleted only the direct children that are plain files, the clear test would still find its one file gone and the row at 0.00B. Neither test ever gives the code a subfolder or a second storage location.

The failure test has a similar gap. It replaces the internal cache folder with one whose listFiles returns null and asserts isFailure. Its own comments say the cause is an IOException from folderSize, yet the assertion would be just as happy with a null pointer error or a class cast problem. It also says the external folder still comes from the application, so an unlistable external folder is never tried.

I want to widen the fixture instead of writing separate setup in each test. cacheFile gains a path, a byte count and a folder, with defaults that give exactly the old file, so the existing calls mean what they mean now. It also creates the parent folders, because a path such as d/e/c has nowhere to land otherwise. That same step is harmless for the flat file.

Reading the row's size is currently spelled out as a child lookup with a cast, in two tests, and the new cases need it many more times. I pull it into size(), and the pause-and-resume step into resume(). The second one matters for meaning as well as brevity: a file written after the tab is shown only reaches the row on a resume, so every new size check has to go through that step first.

External storage needs some care under Robolectric, whose environment does not report it as mounted by default. The production code probably checks the mounted state before it touches the external cache folder, and in that case the external cases would fail for a reason unrelated to the behaviour under test. I set the state to mounted before every test through ShadowEnvironment. An empty external folder adds nothing to a total, so the existing 1.50KB and 0.00B expectations should stand.

The size test grows the cache in three steps and checks the row after each. A 512-byte file should read 512.00B, since it is below one kilobyte and the present comments describe two decimals in the B unit for zero bytes. Adding 1024 bytes at d/e/c brings the total to 1536, so 1.50KB. Adding 1024 bytes in the external folder brings it to 2560, which is 2.5 times 1024, so 2.50KB.

Checking after each step makes a failure easy to place. If subfolders are skipped, the second check reads 512.00B instead of 1.50KB. If the external folder is skipped, the third reads 1.50KB instead of 2.50KB. I keep the totals at values that come out exactly at two decimals, so the test says nothing about rounding, and I avoid a total of exactly 1024 bytes, where the choice of unit depends on a comparison that is not the subject here.

The clearing test writes four files: 1536 bytes and a nested 512 in the internal folder, then 1024 and a nested 512 in the external one. Together they are 3584 bytes, so the row should read 3.50KB before the dialog is opened. After confirming, each file must be gone and the row must read 0.00B. Checking the files as well as the label matters, because a label simply set to zero would otherwise hide leftovers. Each file check carries its path, so a failure names the survivor.

I end that test by writing 512 bytes again and resuming, and I expect 512.00B. Clearing may well delete the folders themselves along with their content, and the next thing an app does is cache something new. The check also shows that the zero is a measurement that moves again, not a value stuck in the row after clearing.

The confirmation test keeps its shape, but I resume after writing the file so the row shows 1.50KB before the dialog appears. Cancelling then has two observable results: the file still exists, as is asserted now, and the size in the row is still 1.50KB. Without the resume the row could still hold the size from before the file was written, and a check after cancelling would say little.

For the unreadable cases I turn the inline fake into folder(files), which lists exactly what it is given, null meaning it cannot be listed. A small context helper replaces either cache folder and falls back to the application's own for the other. That gives four contexts: the internal folder unlistable, the external one unlistable, and each of them listable but holding an unlistable subfolder. The first is today's case, unchanged.

Each of the four must still be a failure, and its exception must be an IOException, the type the current comments already name. Before them I check that a context with two empty, listable fakes succeeds. That control is needed because the fakes point at a path that does not really exist; without it, a total that rejected every fake folder would pass all four failure cases for the wrong reason. I considered making a real folder unreadable through file permissions, but that depends on the user running the tests, and a root account ignores it.

Two assumptions rest on the production side: that the total and the clearing take in the external folder, and that both descend into subfolders. The present comments point that way for the size, and clearing probably matches it. If one of them turns out not to hold, a failing case here is a real finding about the cache row and not a fault in the fixture. The header comment lists what the tests check, so it has to name the wider coverage too.

@@ -2,14 +2,16 @@
  * Robolectric tests for the settings tab of the main activity, reached by switching the view pager
  * to page 4. Rows are read as SuperTextView items inside the fragment's RecyclerView. Dialog text
  * is found by walking every shown view under the window's decor view and matching the text
- * exactly. The tests check the row labels and cache size, the clear-cache confirmation, the
- * privacy page intent, the feedback mail intent, the about text, and CacheDataManager's failure on
- * an unreadable folder.
+ * exactly. The tests check the row labels, the cache size and clearing over the internal and
+ * external cache folders with their subfolders, the clear-cache confirmation, the privacy page
+ * intent, the feedback mail intent, the about text, and CacheDataManager's failure on an
+ * unreadable folder at any of those places.
  */
 package com.example.module.setting2
 
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Environment
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,17 @@
 import com.lansadex.lib_base.WebViewActivity
 import com.lansadex.lib_base.utils.CacheDataManager
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +46,12 @@
      */
     private val a get() = ctl.get()
     private val f get() = a.supportFragmentManager.fragments.first { it is SettingFragment2 } as SettingFragment2
+
+    /**
+     * Reports external storage as mounted, so that its cache folder can be used like on a device.
+     */
+    @Before
+    fun mountStorage() = ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
 
     /**
      * Advances the main looper by two seconds, so posted work and dialog display run before the
@@ -52,6 +63,12 @@
         ctl.setup(); a.binding.viewPager.currentItem = 4; idle()
     }
     /**
+     * Leaves and re-enters the screen, which makes the tab read the cache size again.
+     */
+    private fun resume() {
+        ctl.pause().resume(); idle()
+    }
+    /**
      * Each list item's first child is its SuperTextView row.
      */
     private fun row(i: Int) = (f.binding.rv.getChildAt(i) as ViewGroup).getChildAt(0) as SuperTextView
@@ -71,9 +88,32 @@
     private fun text(s: String) = shown().filterIsInstance<TextView>().firstOrNull { it.text.toString() == s }
     private fun click(s: String) { text(s)!!.performClick(); idle() }
     /**
-     * Writes a 1536-byte file into the internal cache folder.
-     */
-    private fun cacheFile() = File(a.cacheDir, "c").apply { writeBytes(ByteArray(1536)) }
+     * Writes a file of the given length below dir, creating the folders in its path. By default
+     * that is a 1536-byte file directly in the internal cache folder.
+     */
+    private fun cacheFile(path: String = "c", bytes: Int = 1536, dir: File = a.cacheDir) =
+        File(dir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
+    /**
+     * The cache size as the clear-cache row shows it.
+     */
+    private fun size() = (row(2).getChildAt(2) as TextView).text.toString()
+    /**
+     * A fake folder that lists exactly the given files. Null is how File reports a folder it
+     * cannot list, while isDirectory still says it is a folder.
+     */
+    private fun folder(files: Array<File>?): File = object : File("/x") {
+        override fun isDirectory() = true
+        override fun listFiles(): Array<File>? = files
+    }
+    /**
+     * The application context with one or both cache folders replaced. A folder left out still
+     * comes from the application.
+     */
+    private fun cacheContext(cache: File? = null, extCache: File? = null) =
+        object : ContextWrapper(RuntimeEnvironment.getApplication()) {
+            override fun getCacheDir(): File = cache ?: super.getCacheDir()
+            override fun getExternalCacheDir(): File? = extCache ?: super.getExternalCacheDir()
+        }
 
     @Test
     fun tabShowsTitleRowsAndSizeOnResume() {
@@ -84,26 +124,57 @@
         cacheFile()
         // The file is written after the tab is first shown, so the expected new size depends on
         // the resume.
-        ctl.pause().resume(); idle()
+        resume()
         // 1536 bytes divided once by 1024 give 1.5, which is shown with two decimals as 1.50KB.
-        assertEquals("1.50KB", (row(2).getChildAt(2) as TextView).text.toString())
+        assertEquals("1.50KB", size())
+    }
+
+    @Test
+    fun sizeCountsSubfoldersAndExternalCache() {
+        start()
+        cacheFile(bytes = 512); resume()
+        assertEquals("512.00B", size())
+        cacheFile("d/e/c", 1024); resume()
+        assertEquals("1.50KB", size())
+        cacheFile(bytes = 1024, dir = a.externalCacheDir!!); resume()
+        // 512 + 1024 + 1024 bytes are 2560, which is 2.5 times 1024.
+        assertEquals("2.50KB", size())
     }
 
     @Test
     fun clearCacheAsksThenEmptiesCache() {
         start()
         val file = cacheFile()
+        resume()
         row(2).performClick(); idle()
         assertNotNull(text("您确定要清除缓存吗?"))
         // Cancelling leaves the cache file in place.
         click("取消")
         assertTrue(file.exists())
+        assertEquals("1.50KB", size())
         row(2).performClick(); idle()
         click("确定")
         assertFalse(file.exists())
         assertNotNull(text("清理完成"))
         // Zero bytes stay in the B unit with two decimals, giving 0.00B.
-        assertEquals("0.00B", (row(2).getChildAt(2) as TextView).text.toString())
+        assertEquals("0.00B", size())
+    }
+
+    @Test
+    fun clearCacheReachesSubfoldersAndExternalCache() {
+        start()
+        val ext = a.externalCacheDir!!
+        val files = listOf(cacheFile(), cacheFile("d/e/c", 512), cacheFile("c", 1024, ext), cacheFile("d/c", 512, ext))
+        resume()
+        // 1536 + 512 + 1024 + 512 bytes are 3584, which is 3.5 times 1024.
+        assertEquals("3.50KB", size())
+        row(2).performClick(); idle()
+        click("确定")
+        files.forEach { assertFalse(it.path, it.exists()) }
+        assertEquals("0.00B", size())
+        // The cache stays usable, and what is written after clearing is counted again.
+        cacheFile(bytes = 512); resume()
+        assertEquals("512.00B", size())
     }
 
     @Test
@@ -152,17 +223,22 @@
 
     @Test
     fun unreadableFolderFailsSize() {
-        // listFiles returning null is how File reports a folder it cannot list, while isDirectory
-        // still says it is a folder.
-        val bad = object : File("/x") {
-            override fun isDirectory() = true
-            override fun listFiles(): Array<File>? = null
+        // Fake folders that can be listed succeed, so the failures below come from the null listing.
+        val empty = folder(emptyArray())
+        assertTrue(CacheDataManager.getTotalCacheSize(cacheContext(empty, empty)).isSuccess)
+        val bad = folder(null)
+        // Each cache folder is unreadable once itself and once through a subfolder.
+        listOf(
+            cacheContext(cache = bad),
+            cacheContext(extCache = bad),
+            cacheContext(cache = folder(arrayOf(bad))),
+            cacheContext(extCache = folder(arrayOf(bad)))
+        ).forEach {
+            // folderSize throws IOException on the null listing, and runCatching turns it into a
+            // failed Result.
+            val total = CacheDataManager.getTotalCacheSize(it)
+            assertTrue(total.isFailure)
+            assertTrue(total.exceptionOrNull() is IOException)
         }
-        // Only the internal cache folder is replaced; the external one still comes from the
-        // application.
-        val ctx = object : ContextWrapper(RuntimeEnvironment.getApplication()) { override fun getCacheDir() = bad }
-        // folderSize throws IOException on the null listing, and runCatching turns it into a
-        // failed Result.
-        assertTrue(CacheDataManager.getTotalCacheSize(ctx).isFailure)
     }
 }
